The capture timing logger measures every milestone and then throws the result away. Each method builds a label and a " (N ms)" text that nobody can read, so a capture session leaves no timing trace at all. The two "finished" milestones also carry each other's labels: finishing the front is labelled as the back and the other way round. Callers should be able to read back the milestones of a session, in order and correctly labelled, along with the total time they cover. Then slow steps in document capture can actually be found.

Today every public method on CaptureTimingLogger follows the same pattern. It reads the gap between now and lastTimestamp and puts a label into a local msgStart. It formats the gap into a local msgTime such as " (1500 ms)" and moves lastTimestamp forward. Neither local is stored, returned or passed anywhere, so once the method returns the measurement is gone. The class does its arithmetic, but nothing outside it can ever see the result.

The activity that uses the logger probably calls it across the whole capture flow. It creates one logger per activity and calls logCameraInit, logFaceOk, logFrontProcessing, logFrontFinished, logBackProcessing, logBackFinished, logBarcodeOk and logError. So the milestones are being hit. What is missing is a place to keep them and a way to read them back.

There is a second, smaller defect that matters as soon as the labels become visible. logFrontFinished uses "Finished Back" and logBackFinished uses "Finished Front". The names are swapped, and a timeline built from them would blame the wrong side of the document for a slow finish. Both methods also assign lastTimestamp twice, once on each side of the flag assignment, which is harmless but shows the copy-and-paste origin of these bodies.

I want the logger to keep an ordered timeline of entries, each being the label followed by the " (N ms)" text, exactly as msgStart and msgTime are already built. Callers can read a snapshot of that timeline, plus the total time it covers since the logger was made. I keep the entry format identical to the text the methods already compose. That way nothing new is invented about how a milestone reads; it just stops being discarded.

Eight methods repeat the same four or five lines, so the natural route is one private helper that takes the label. It measures the gap, appends the entry and moves the baseline. Each public method keeps its flag check and flag assignment and then hands its label to the helper. I could have added a list append to each existing body instead. But that leaves eight copies of the timing code to keep in step, and the swapped labels show that copies already drift.

Inside the helper I take a single Date for now and use it both to compute the gap and as the new lastTimestamp. Today the code creates one Date for the subtraction and a separate one for the new baseline. Whatever time passes between those two calls falls into no interval at all. With one instant, the intervals chain exactly, so the recorded gaps add up to the total measured span. That is what lets the total be a plain difference of two timestamps rather than a separately tracked sum.

For the total I keep a startTimestamp, set once in the constructor, and let lastTimestamp start as the same instant. Sharing one Date object is safe because neither field ever mutates its Date; lastTimestamp is only ever reassigned. The total is then lastTimestamp minus startTimestamp. This is the time up to the most recent milestone, not up to the moment of the query, so reading the total twice without a new milestone gives the same number. A total that grows while the caller merely looks would disagree with the sum of the entries, and that would be confusing.

The timeline accessor returns an unmodifiable copy rather than a view of the internal list. A caller that holds on to the list should see a stable snapshot. It must not be able to append fake milestones, and it must not get a list that changes under it if the activity keeps logging on another path. The copy costs little, since a capture session produces only a handful of entries.

The one-shot flags keep their meaning. frontProcessingLogged, backProcessingLogged, frontFinishedLogged, backFinishedLogged, barcodeLogged and faceLogged stay package-visible and are checked before anything is measured. A second call after the flag is set neither records an entry nor moves the baseline, just as today it does not move the baseline. If same-package code clears a flag, the next call records a fresh entry; the timeline is simply a log of what was measured. logCameraInit and logError have no flag, so each call still measures and now also adds an entry. An activity that retries its camera or shows several errors will see each occurrence in order, which is the behaviour the class comment already describes.

Here is a worked example with invented instants for clarity. The logger is made at T0, logCameraInit runs at T0+200 ms, and logFrontFinished runs at T0+1700 ms. Under the present code the first call builds "Initializing Camera" and " (200 ms)" and drops both. The second builds "Finished Back" and " (1500 ms)" and drops those too, leaving no record. Under the new code the timeline reads "Initializing Camera (200 ms)" then "Finished Front (1500 ms)", and the total is 1700 ms. If logFrontFinished is called again at T0+2000, the flag stops it: the timeline keeps two entries and the total stays 1700.

A fresh logger with no milestones yet returns an empty timeline and a total of 0. lastTimestamp and startTimestamp are the same instant at that point. Gaps cannot go negative unless the wall clock is set back between milestones, because Date follows the system clock. I leave that as it is, since the class already measures with Date everywhere and switching clocks is a separate decision.

The class comment at the top says each method builds a label and a text from the gap. I reword it to say the label and text are kept in an ordered timeline that callers can read back; otherwise the comment would keep describing discarded values. The comment on lastTimestamp still holds, because the baseline is still set at construction and the first milestone is still measured from when the logger was made. The new fields need java.util.ArrayList, java.util.Collections and java.util.List imports. No public signature changes, and every existing call compiles and returns void as before.

A test should pin several things. It should check entry order and exact labels, especially that logFrontFinished yields "Finished Front" and logBackFinished yields "Finished Back". A repeated flagged call must add no entry, while repeated logCameraInit and logError calls each add one. The returned list must reject modification and must not change after later milestones. Finally, the total should equal the sum of the recorded gaps. That last check is exact, because each interval ends at the same instant the next one begins.

@@ -1,15 +1,19 @@
 /*
  * Measures the milliseconds between successive capture milestones of one activity. Every method
- * takes the gap since the shared lastTimestamp and builds a label and a " (N ms)" text from it. It
- * then moves lastTimestamp to now, so each interval runs from the previous milestone rather than
- * from the start. Milestones guarded by a flag count at most once per instance; camera init and
- * error have no flag and are measured on every call.
+ * takes the gap since the shared lastTimestamp and keeps a label with a " (N ms)" text in an
+ * ordered timeline that callers can read back. It then moves lastTimestamp to now, so each
+ * interval runs from the previous milestone rather than from the start. Milestones guarded by a
+ * flag count at most once per instance; camera init and error have no flag and are measured on
+ * every call.
  */
 package com.drareza.onboarding;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CaptureTimingLogger {
 
@@ -22,6 +26,14 @@
      * measured from when the logger was made.
      */
     private Date lastTimestamp;
+    /**
+     * When the logger was made; the timeline's total is measured from here.
+     */
+    private final Date startTimestamp;
+    /**
+     * Measured milestones in the order they happened, each as its label plus " (N ms)".
+     */
+    private final List<String> milestones = new ArrayList<>();
     /**
      * One-shot flags; once set, the matching method does nothing until same-package code clears
      * the flag.
@@ -36,49 +48,35 @@
 
     public CaptureTimingLogger(Activity activity) {
         this.activityName = activity.getClass().getSimpleName();
-        this.lastTimestamp = new Date();
+        this.startTimestamp = new Date();
+        this.lastTimestamp = startTimestamp;
     }
 
     public void logBarcodeOk() {
         if (!barcodeLogged) {
-            String msgStart = "Barcode Detection OK";
-            // If lastTimestamp is 1500 ms old, time is 1500 and msgTime becomes " (1500 ms)".
-            long time = new Date().getTime() - lastTimestamp.getTime();
-            String msgTime = " (" + time + " ms)";
             barcodeLogged = true;
-            lastTimestamp = new Date();
+            recordMilestone("Barcode Detection OK");
          }
     }
 
     public void logFaceOk() {
         if (!faceLogged) {
-            String msgStart = "Face Detection OK";
-            long time = new Date().getTime() - lastTimestamp.getTime();
-            String msgTime = " (" + time + " ms)";
             faceLogged = true;
-            lastTimestamp = new Date();
+            recordMilestone("Face Detection OK");
         }
     }
 
     public void logFrontFinished() {
         if (!frontFinishedLogged) {
-            String msgStart = "Finished Back";
-            long time = new Date().getTime() - lastTimestamp.getTime();
-            String msgTime = " (" + time + " ms)";
-            lastTimestamp = new Date();
             frontFinishedLogged = true;
-            lastTimestamp = new Date();
+            recordMilestone("Finished Front");
         }
     }
 
     public void logBackFinished() {
         if (!backFinishedLogged) {
-            String msgStart = "Finished Front";
-            long time = new Date().getTime() - lastTimestamp.getTime();
-            String msgTime = " (" + time + " ms)";
-            lastTimestamp = new Date();
             backFinishedLogged = true;
-            lastTimestamp = new Date();
+            recordMilestone("Finished Back");
         }
     }
 
@@ -86,37 +84,52 @@
      * No flag here, so each call measures and resets the baseline.
      */
     public void logCameraInit() {
-        String msgStart = "Initializing Camera";
-        long time = new Date().getTime() - lastTimestamp.getTime();
-        String msgTime = " (" + time + " ms)";
-        lastTimestamp = new Date();
+        recordMilestone("Initializing Camera");
     }
 
     public void logBackProcessing() {
         if (!backProcessingLogged) {
-            String msgStart = "Processing Back";
-            long time = new Date().getTime() - lastTimestamp.getTime();
-            String msgTime = " (" + time + " ms)";
             backProcessingLogged = true;
-            lastTimestamp = new Date();
+            recordMilestone("Processing Back");
         }
     }
 
     public void logFrontProcessing() {
         if (!frontProcessingLogged) {
-            String msgStart = "Processing Front";
-            long time = new Date().getTime() - lastTimestamp.getTime();
-            String msgTime = " (" + time + " ms)";
             frontProcessingLogged = true;
-            lastTimestamp = new Date();
+            recordMilestone("Processing Front");
         }
     }
 
     public void logError() {
-        String msgStart = "Show error";
-        long time = new Date().getTime() - lastTimestamp.getTime();
+        recordMilestone("Show error");
+    }
+
+    /**
+     * Milestones measured so far, oldest first, as an unmodifiable snapshot.
+     */
+    public List<String> getMilestones() {
+        return Collections.unmodifiableList(new ArrayList<>(milestones));
+    }
+
+    /**
+     * Time from construction to the latest milestone; equals the sum of the recorded gaps.
+     */
+    public long getTotalMeasuredMs() {
+        return lastTimestamp.getTime() - startTimestamp.getTime();
+    }
+
+    /**
+     * Measures the gap since the previous milestone, keeps "label (N ms)" in the timeline and
+     * moves the baseline to the same instant, so consecutive intervals chain without gaps.
+     */
+    private void recordMilestone(String msgStart) {
+        Date now = new Date();
+        // If lastTimestamp is 1500 ms old, time is 1500 and msgTime becomes " (1500 ms)".
+        long time = now.getTime() - lastTimestamp.getTime();
         String msgTime = " (" + time + " ms)";
-        lastTimestamp = new Date();
+        milestones.add(msgStart + msgTime);
+        lastTimestamp = now;
     }
 
 }
